Scroll positions captured for Compose containers are wrong when the container scrolls in reverse, as a chat-style list pinned to its bottom does. The recorded value is counted from the end of the content but reported as if it were counted from the start, so a replay would show the wrong end. Reversed containers should report their offset from the start, while ordinary containers report what they do today.

The layoutInScroll branch collects the modifier's inspectable elements into properties, then uses only two of them: isVertical, which picks the axis, and state, which supplies the ScrollState. The position is always scrollState.value. Compose counts that value from the end of the content when the scroll modifier is reversed, so 0 then means that the last pixels are visible. The branch never checks for reversal, so it stores a distance from the end as if it were a distance from the start.

Take a vertical container with a maxValue of 1200. If it is reversed and rests at its bottom, value is 0 and scrollY becomes 0 today, which describes the top of the content. With the new lines, scrollY becomes 1200. If the user then moves 300 pixels towards the beginning, value is 300 and scrollY is 300 today, whereas it should be 900. The same container without reversal and with value 300 gives 300 both before and after.

The reverse flag belongs to the same modifier and should arrive in the same properties map, so I read it there, next to isVertical. I look for isReversed first and then for reverseScrolling, because Compose versions differ in the name they use for this property. The names still have to be checked against the Compose versions that the program supports. A missing or non-Boolean flag counts as not reversed, which keeps today's result and matches how isVertical already falls back. I could instead add a reversed flag to the recorded node, but then every consumer would have to learn a new field, and scrollY would keep two meanings. Converting the position at the point where it is read avoids that.

The conversion is maxValue minus value, and it needs one guard. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, and subtracting from that would produce an enormous offset. In that case I return the raw value, as the code does today. A reversed container whose content fits the viewport has maxValue 0 and value 0, so it still reports 0. I put the conversion in a small private function, because the branch is already deeply nested and the guard deserves its own explanation. The axis selection stays as it is, so both directions get the same correction. The comment about missing flags also has to mention the new one.

A test should pin down a reversed vertical container at value 0 and at a position in between, and a reversed horizontal one, because the two share the conversion but not the target field. It should also confirm that a container that is not reversed keeps its raw value, that a modifier without either flag name does too, and that an unmeasured reversed state does not yield a huge number. Right-to-left horizontal scrolling is a separate question, and I leave its results alone.

@@ -268,12 +268,15 @@
                   for (element in inspectable.inspectableElements) {
                     properties[element.name] = element.value
                   }
-                  // A missing direction flag counts as horizontal, and without a ScrollState both
-                  // scroll values stay 0.
+                  // A missing direction flag counts as horizontal, a missing reverse flag counts as
+                  // not reversed, and without a ScrollState both scroll values stay 0.
                   val isVertical = (properties["isVertical"] as? Boolean) ?: false
+                  // The name of the reverse flag depends on the Compose version.
+                  val reverseFlag = properties["isReversed"] ?: properties["reverseScrolling"]
+                  val isReversed = (reverseFlag as? Boolean) ?: false
                   val scrollState = properties["state"] as? ScrollState
                   if (scrollState != null) {
-                    val position = scrollState.value
+                    val position = scrollOffsetFromStart(scrollState, isReversed)
                     if (isVertical) {
                       scrollY = position
                     } else {
@@ -430,4 +433,22 @@
     queue.addAll(result.second)
     return semanticsNode
   }
+
+  /**
+   * Returns how far the content is scrolled from its start, in pixels. A reversed container counts
+   * its value from the end of the content, so value 0 with a maximum of 1200 gives 1200.
+   */
+  private fun scrollOffsetFromStart(scrollState: ScrollState, isReversed: Boolean): Int {
+    val position = scrollState.value
+    if (!isReversed) {
+      return position
+    }
+    // The maximum is Int.MAX_VALUE until the content has been measured. No distance from the start
+    // can be derived from it, so the raw value is kept.
+    val maxPosition = scrollState.maxValue
+    if (maxPosition == Int.MAX_VALUE) {
+      return position
+    }
+    return maxPosition - position
+  }
 }
